The news list adapter can only be refreshed by replacing or changing its public list and then telling the whole adapter that everything changed. Every card is then rebound and every thumbnail is requested again, even when a refresh only adds one story or fixes a title. There is also no insert or change animation. I want a way to hand the adapter a fresh list so that only the cards that really differ are updated. A card whose thumbnail is unchanged should not reload its image. Assigning the list directly must keep working as it does today.

Today the adapter keeps a public, mutable `items` list and reads it on every bind and every count. The activity that owns the adapter assigns `mAdapter.items = NewsModel.getNewsList();`. From the contract in the field's own comment, it then probably has to notify the adapter as a whole. RecyclerView treats that as "every row may be different". So it rebinds every visible holder, and each bind calls `ImageUtil.getImage` with the thumbnail URL and path. Refreshing a list where nothing or almost nothing moved still means a burst of image requests, a visible flicker of thumbnails, and no item animations at all.

The cause is that the adapter has no idea what the previous list was when a new one arrives. The fix is to let the adapter take the new list itself, compare it to the one it holds, and send RecyclerView precise inserts, removals, moves and changes. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`, so this needs no new dependency. The only import changes are `DiffUtil` and `java.util.List`.

Identity and content have to come from what the file already reads from `NewsModel`. `getId()` is the natural identity, since it is already shown on the card. Content is what the card shows: `getTitle()`, `getDateTime()`, `getImageUrlThumb()` and `getImagePathThumb()`. I don't know the declared type of the id, and it could be a primitive. So I compare through a small null-safe `same(Object, Object)` helper that relies on boxing and `equals`, rather than `==` or `String.valueOf`. I can't use `java.util.Objects` because of older API levels.

To keep thumbnails from reloading, the callback's `getChangePayload` returns a marker object when only the text differs, meaning both thumbnail fields are equal. It returns null otherwise, so the row gets a normal full bind. The adapter gains the three-argument `onBindViewHolder` overload. If every payload is that marker, it refreshes only the two text views. For an empty payload list, or any payload it does not recognise, it falls back to `super`, which ends in the ordinary two-argument bind. To share the text logic, I move the title and "date-time - id" lines into a private `bindText`. The string it builds is the same as before, and the full bind still calls `ImageUtil.getImage` with the same two arguments after it.

One trap comes from the list being held by reference. If a caller mutates the list the adapter already holds and then passes that same object to `setItems`, the old and new lists are the same object. The diff would report no change at all. In that case `setItems` falls back to `notifyDataSetChanged()`. That is no worse than today and still correct. Otherwise the diff is computed against the current `items` first, then `items` is reassigned, then the result is dispatched. That order matters, because RecyclerView may ask for the count during dispatch and must see the new list.

I keep `items` public and non-final, and I leave the click listener alone. The existing direct assignment still compiles and behaves exactly as now, and positions passed to the listener still come from `getLayoutPosition()`. I also reword the class comment and the field comment. They currently say any replacement must be followed by a notify, which stays true for direct assignment but is no longer the only route.

I considered the alternatives the code suggests. Stable ids through `setHasStableIds` would need a `long` from `getId()` whose type I can't rely on, and it would still rebind every row and reload images. An append-only method for paging would mutate a list the adapter shares with its caller, and it would not help with edits or reorders.

Here is an example. The adapter holds A (id 1) and B (id 2). The new list is C (id 3), A (id 1), and B (id 2) with a corrected title and the same thumbnail. Under the present approach, assignment plus a full notify rebinds all three cards and issues three image loads. With `setItems`, the diff yields one insertion at position 0 for C, which gets a full bind with one image load. A is untouched. B gets a change with the text-only payload, so only its two text views are set. Second example: the same three items again in the same order, as a new list object. Today that is still three rebinds. With the change it produces no updates at all.

The diff runs on the main thread. For a news list of modest length that is acceptable, but very large lists would want a background computation later. Tests should cover three cases. An insertion at the front must produce an insert notification rather than a full change. A title-only change must produce a change carrying the marker payload and must not call into the image loader. Passing the already-held list object must still refresh everything.

@@ -3,10 +3,13 @@
  * listener. For each card, onCreateViewHolder inflates the layout, and the ViewHolder looks up its
  * views once and attaches the click handler to the card's layout. onBindViewHolder then fills
  * those views from the item at the bound position. The public items list is read on every bind and
- * count, so code that changes or replaces it must notify the adapter afterwards.
+ * count, so code that changes or replaces it directly must notify the adapter afterwards; handing a
+ * new list to setItems instead compares it with the current one by id and sends only the inserts,
+ * removals, moves and changes, rebinding just the text of a card whose thumbnail is unchanged.
  */
 package ir.renmetix.apps.ibrahimhadi.Adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,20 @@
 import ir.renmetix.apps.ibrahimhadi.models.NewsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardAdapterNews extends RecyclerView.Adapter<CardAdapterNews.ViewHolder> {
     /**
      * Held by reference and read directly on each bind, so changes made to the assigned list show
-     * up once the adapter is notified.
+     * up once the adapter is notified. setItems replaces it and notifies the adapter itself.
      */
     public ArrayList<NewsModel> items = new ArrayList<>();
+
+    /**
+     * Change payload for a card whose title or date-time changed but whose thumbnail did not, so
+     * the image is not requested again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     /**
      * A no-op listener used as the initial value, which the constructor always overwrites with the
@@ -42,6 +52,17 @@
         this.listener = listener;
     }
 
+    public void setItems(ArrayList<NewsModel> newItems) {
+        if (newItems == items) {
+            // The held list was changed in place, so there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -51,14 +72,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-
-        viewHolder.tvName.setText(items.get(i).getTitle());
-        // The second line joins the item's date-time and id with " - " between them.
-        viewHolder.tvText.setText(items.get(i).getDateTime() +" - "+items.get(i).getId());
+        NewsModel item = items.get(i);
+        bindText(viewHolder, item);
         // Both the remote thumbnail URL and the local thumbnail path go to ImageUtil, which fills
         // the card's image view.
-        ImageUtil.getImage(items.get(i).getImageUrlThumb(),items.get(i).getImagePathThumb(),viewHolder.imageView);
+        ImageUtil.getImage(item.getImageUrlThumb(),item.getImagePathThumb(),viewHolder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindText(viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder viewHolder, NewsModel item) {
+        viewHolder.tvName.setText(item.getTitle());
+        // The second line joins the item's date-time and id with " - " between them.
+        viewHolder.tvText.setText(item.getDateTime() +" - "+item.getId());
     }
 
     @Override
@@ -89,6 +128,53 @@
         }
     }
 
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsModel> oldList;
+        private final List<NewsModel> newList;
+
+        NewsDiffCallback(List<NewsModel> oldList, List<NewsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            NewsModel a = oldList.get(oldPos);
+            NewsModel b = newList.get(newPos);
+            return same(a.getTitle(), b.getTitle()) && same(a.getDateTime(), b.getDateTime())
+                    && sameThumb(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameThumb(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_TEXT_ONLY : null;
+        }
+
+        private static boolean sameThumb(NewsModel a, NewsModel b) {
+            return same(a.getImageUrlThumb(), b.getImageUrlThumb())
+                    && same(a.getImagePathThumb(), b.getImagePathThumb());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface onCardViewItemClickListener {
         void onClick(View v, int pos);
     }
